The user proxy registered with UserManager always reports that nobody is logged in. `isLogin()` returns false even while MyApplication holds a signed-in user. `isLoginIfNotToLoginActivity()` also returns false and never sends anyone to the login screen, despite what its name says. Any shared code that checks the login state through the proxy therefore treats a logged-in user as a guest.

Separately, the logout push-alias callback can crash when the push SDK reports back without a message.

Login checks should reflect the user actually stored in the application. The guarded check should open the login screen when no one is signed in. Logout should never crash on that callback.

The proxy is installed once at start-up through UserManager.init(new UserProxy()). So every login question that the shared base library asks ends up here. Today almost every method is a stub. The one that matters most is `isLogin()`, which returns a hard-coded false. The application does track a session: `loginOut()` reads `MyApplication.getInstance().getUserInfo()` to build the push alias and then clears it with `setUserInfo(null)`. The proxy simply never consults that state when asked whether someone is logged in, so it contradicts what the application already knows.

`isLoginIfNotToLoginActivity()` has the same flaw plus a missing behaviour. Its name promises two things: answer whether a user is logged in, and if not, take them to the login screen. Today it answers false unconditionally and navigates nowhere. Code that relies on it to gate a screen gets refused with no way forward. It also never lets a real user through.

The fix is to define login as "MyApplication currently holds user info". That is exactly the condition `loginOut()` already tests before deleting the alias, and `loginOut()` is what resets it. `isLoginIfNotToLoginActivity()` should delegate to `isLogin()`. When the answer is false, it should open LoginActivity the same way `loginOut()` does, via `IntentManager.getInstance().setIntentTo(Utils.getContext(), LoginActivity.class)`.

To keep both navigation paths identical, I pull that call into a small private helper and use it from both methods. If the login entry point ever changes, one place changes. The helper is private, so nothing outside the class can come to depend on it.

I considered also filling in `getUserName()`, `getUserId()`, `getToken()` and `getUserInfo()` from the stored user. The only members of that user object I can rely on from here are `platformRole` and `userCode`. I also do not know whether its type actually extends `BaseUserInfo`. Wiring those getters would mean guessing at fields and a cast. The login flag needs only a null check, so I keep the change to the two login checks. The other getters and setters keep returning their fixed values, and the header comment has to say that accurately instead of claiming `loginOut` is the only method that acts.

The second defect sits in the `deleteAlias` callback inside `loginOut()`. It passes `message` straight to `Log.i("umadd", message)`. Android's `Log.i` rejects a null message with a NullPointerException. A push SDK commonly returns no message on success. In that case a routine logout throws inside the SDK's callback thread. `ToastUtils.show(message)` on failure has the same exposure.

I log `String.valueOf(message)` instead, which prints "null" rather than throwing. I only show the toast when removal failed and a message actually came back. I do not invent a fallback toast text, because any wording I picked would be made up and not part of the app's existing messages. The comment above the call also says the callback adds a toast when removal fails, so it needs the extra condition spelled out.

Two examples show the difference. First, a user has logged in and MyApplication holds their info. Today `isLogin()` gives false and `isLoginIfNotToLoginActivity()` gives false without navigating. Afterwards both give true and nothing opens. Second, right after `loginOut()` the stored info is null. `isLogin()` gives false both before and after the change. `isLoginIfNotToLoginActivity()` now also opens LoginActivity before returning false. For the callback, `deleteAlias` reporting success with a null message currently throws from `Log.i`. Afterwards it logs "null" and shows no toast. A failure with message "timeout" logs and toasts "timeout" exactly as today.

The order of operations in `loginOut()` does not change. The alias is still built before `setUserInfo(null)`, `isMessage` is still reset first, and `parkProgressInfo` is still cleared before navigation. The alias format `platformRole + "_" + userCode` and the "user" alias type stay untouched, because the push service presumably keys on them. The only difference there is that navigation goes through the helper, which performs the same call with the same arguments.

One edge case deserves a note. Callers that previously got false from `isLogin()` while a user was present will now proceed as logged in. That is the intended correction, but shared code may have been written around the stub, so it probably needs a quick check.

A test should pin down four things. `isLogin()` follows `MyApplication.getInstance().getUserInfo()` being null or not. `isLoginIfNotToLoginActivity()` triggers navigation only in the null case. After `loginOut()`, `isLogin()` is false. The alias callback tolerates a null message for both success and failure.

@@ -1,7 +1,9 @@
 /*
- * Implements the user proxy interface. Most methods return fixed values (false, null or 0) or do
- * nothing, and only loginOut acts. loginOut works on shared MyApplication state: it removes the
- * current user's push alias, clears the stored user and park progress, then opens LoginActivity.
+ * Implements the user proxy interface on top of the shared MyApplication state. isLogin reports
+ * whether a user is stored there, and isLoginIfNotToLoginActivity additionally opens LoginActivity
+ * when none is. The remaining getters and setters return fixed values (false, null or 0) or do
+ * nothing. loginOut removes the current user's push alias, clears the stored user and park
+ * progress, then opens LoginActivity.
  */
 package com.ralvador.app.pairing.old.manager;
 
@@ -25,11 +27,16 @@
 
     @Override
     public boolean isLogin() {
-        return false;
+        // A user counts as logged in exactly while MyApplication holds user info; loginOut clears it.
+        return MyApplication.getInstance().getUserInfo() != null;
     }
 
     @Override
     public boolean isLoginIfNotToLoginActivity() {
+        if (isLogin()) {
+            return true;
+        }
+        toLoginActivity();
         return false;
     }
 
@@ -69,17 +76,18 @@
         if (MyApplication.getInstance().getUserInfo() != null) {
             // The alias is built from platformRole and userCode before the user info is cleared
             // below, so this call must stay ahead of setUserInfo(null). Its callback runs later
-            // and only logs, adding a toast when removal fails.
+            // and only logs, adding a toast when removal fails and a message came back. The
+            // message may be null, which Log.i would reject, so it is logged via String.valueOf.
             PushAgent.getInstance(Utils.getContext()).deleteAlias(MyApplication.getInstance().getUserInfo().platformRole + "_" + MyApplication.getInstance().getUserInfo().userCode, "user", (success, message) -> {
-                Log.i("umadd", message);
-                if (!success) {
+                Log.i("umadd", String.valueOf(message));
+                if (!success && message != null) {
                     ToastUtils.show(message);
                 }
             });
         }
         MyApplication.getInstance().setUserInfo(null);
         MyApplication.getInstance().parkProgressInfo = null;
-        IntentManager.getInstance().setIntentTo(Utils.getContext(),LoginActivity.class);
+        toLoginActivity();
     }
 
     @Override
@@ -91,4 +99,9 @@
     public void setUserInfo(BaseUserInfo userInfo) {
 
     }
+
+    // Shared by loginOut and isLoginIfNotToLoginActivity so both open the login screen the same way.
+    private void toLoginActivity() {
+        IntentManager.getInstance().setIntentTo(Utils.getContext(),LoginActivity.class);
+    }
 }
